The broadcast checks in the actions test only look at the newest broadcast. An action that broadcasts twice still passes, and one that broadcasts nothing is judged by an older intent. Each action should be shown to send exactly one broadcast of its own.

Today `lastBroadcast` reads `shadowOf(app).getBroadcastIntents()` and takes the last element. It then checks that element's action and package. It never asks how many intents went out since the previous check. A handler that sends two broadcasts per call passes as long as the second one looks right. An action that sends none is inspected through whatever intent came before it. For `xmbJumpToGame` that is the earlier `jumpToGame` intent, because both use the same action name. The test wants to prove that each method triggers its own broadcast, and these gaps work against that.

The fix I prefer keeps a running count of broadcasts already accounted for. `lastBroadcast` then asserts that exactly one more has been sent before it returns the newest. The other option is to count before and after every `call` in the test body. That spreads the same bookkeeping over five call sites. Every action in `actionsAreBroadcastToTheAppOnly` already passes through `lastBroadcast` right after its call, so the helper is the natural place for the count. The helper's comment has to change too, since it would no longer just look at the newest intent.

The count needs a starting point. I don't want to assume the list is empty when the test starts, because the app may broadcast something while it sets up its engine. So the test records the current size as its baseline before its first call. I don't change any other check, and the call order stays the same.

Take a baseline of 0 and a handler where `xmbJumpToGame` sends two intents. After the `jumpToGame` call the count is 1. With the present lines, the xmb check passes if the second intent has the right `jsonData`. With the new lines the size is 3 where 2 is expected, so it fails with a message naming the action. If `umengReg` sent nothing, the present lines fail only indirectly, on the action of the stale `jumpToGame` intent. The new lines report that no new broadcast was sent.

@@ -98,12 +98,18 @@
     return map;
   }
 
+  /** How many broadcasts the test has already accounted for. */
+  private int broadcastsSeen;
+
   /**
-   * Looks only at the newest broadcast, so call it right after the action under test; with none
-   * sent it throws. The package check proves the intent targets this app.
+   * Checks that exactly one broadcast went out since the previous check (or since the test set
+   * broadcastsSeen as its baseline) and returns it, so call it right after the action under test.
+   * The package check proves the intent targets this app.
    */
   private Intent lastBroadcast(String action) {
     List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals("new broadcasts for " + action, broadcastsSeen + 1, sent.size());
+    broadcastsSeen = sent.size();
     Intent intent = sent.get(sent.size() - 1);
     assertEquals(action, intent.getAction());
     assertEquals(app.getPackageName(), intent.getPackage());
@@ -120,6 +126,8 @@
 
   @Test
   public void actionsAreBroadcastToTheAppOnly() {
+    // Anything broadcast before the first action does not count toward the actions below.
+    broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
     // jumpToGame replies with an empty string and copies the three map entries into string extras
     // of its broadcast.
     assertEquals("", call("jumpToGame", args("soPath", "/data/game.so", "wxAppId", "wx1", "agentId", "7")));
